Saving a ticket order key can silently lose another one. When a key is added while another thread is adding, merging or replacing the stored keys, both start from the same old set and the later write wipes out the earlier one, so a reminder can go missing or a dropped key can return. Each add, merge or replace should take full effect, with single-threaded results unchanged.

Both addOrderId and writeOrderIds do a read-modify-write on the movie_ticket_orderids entry: they copy the result of getStringSet into a HashSet, change the copy and hand the whole set back through applyEditor. Nothing ties the read to the write. SharedPreferences makes each single get and each single save safe across threads, but not the pair, so a second writer can slip in between and its result is overwritten by a set built from stale contents.

Take a stored set of {a}, with one thread adding b and another adding c. Under the present lines both can read {a}; one writes {a,b}, the other then writes {a,c}, and b is gone. With the whole sequence made exclusive, the second thread reads what the first one wrote and the entry ends as {a,b,c} in either order. Replace mode suffers in a nastier way. With {a,b} stored, an add of d can read {a,b}, a replace with {b,c} can then finish, and the add writes {a,b,d}: c is lost and the dropped a is back. Once the two exclude each other, the result is {b,c,d} if the replace goes first and {b,c} if the add does, both of which are honest outcomes.

The choice of lock matters more than the locking itself. Synchronizing on the instance looks natural but is too narrow: MovieTicketDialog and TicketRemindHelper each hold their own ReminderStore field, and the helper constructs its store itself, so two instances over the same stored entry are probably possible. A lock on ReminderStore.class covers every instance in the process. It also has to span the applyEditor call and not just the copy. That method probably ends in either apply or commit, and both update the in-memory values before returning, so the next holder of the lock reads the fresh set.

The PatchProxy checks stay ahead of the lock, so a dispatched call behaves as it does today. The monitor is reentrant, so a preference listener that calls back into the store on the same thread does not deadlock. The cost is that a writer may wait for another to finish, which is brief when saving is asynchronous and longer where it is a synchronous commit. One gap remains on the caller's side: TicketRemindHelper copies getOrderIds and later passes a set to writeOrderIds with false, and a key added between those two calls can still be dropped by the replace. That is what replacing means, and closing it would need a different call from the helper, so I leave it alone.

A test should start two stores on the same context, have two threads add many distinct keys through them, and check that every key is present at the end. A second one should pin the sequential results: {a,b} with {b,c} gives {a,b,c} when merging and {b,c} when replacing.

@@ -56,12 +56,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8729074);
             return;
         }
-        // The stored set is copied because the set getStringSet returns must not be modified; an
-        // absent key yields an empty set.
-        HashSet hashSet = new HashSet(this.prefs.getStringSet("movie_ticket_orderids", new HashSet()));
-        // A key already present leaves the set unchanged, but the set is still written back.
-        hashSet.add(str);
-        applyEditor(this.prefs.edit().putStringSet("movie_ticket_orderids", hashSet));
+        // The read and the write back form one step under a lock shared by all instances, since
+        // separate stores work on the same stored set.
+        synchronized (ReminderStore.class) {
+            // The stored set is copied because the set getStringSet returns must not be modified;
+            // an absent key yields an empty set.
+            HashSet hashSet = new HashSet(this.prefs.getStringSet("movie_ticket_orderids", new HashSet()));
+            // A key already present leaves the set unchanged, but the set is still written back.
+            hashSet.add(str);
+            applyEditor(this.prefs.edit().putStringSet("movie_ticket_orderids", hashSet));
+        }
     }
 
     public final Set<String> getOrderIds() {
@@ -93,15 +97,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10864409);
             return;
         }
-        HashSet hashSet = new HashSet(this.prefs.getStringSet("movie_ticket_orderids", new HashSet()));
-        if (z) {
-            hashSet.addAll(set);
-        } else {
-            // Replace mode empties the copy first, so only the given ids remain. Stored {a,b} with
-            // {b,c} gives {b,c} here and {a,b,c} when merging.
-            hashSet.clear();
-            hashSet.addAll(set);
+        // Same lock as addOrderId, so neither call can overwrite the other with a stale set.
+        synchronized (ReminderStore.class) {
+            HashSet hashSet = new HashSet(this.prefs.getStringSet("movie_ticket_orderids", new HashSet()));
+            if (z) {
+                hashSet.addAll(set);
+            } else {
+                // Replace mode empties the copy first, so only the given ids remain. Stored {a,b}
+                // with {b,c} gives {b,c} here and {a,b,c} when merging.
+                hashSet.clear();
+                hashSet.addAll(set);
+            }
+            applyEditor(this.prefs.edit().putStringSet("movie_ticket_orderids", hashSet));
         }
-        applyEditor(this.prefs.edit().putStringSet("movie_ticket_orderids", hashSet));
     }
 }
